Saving a session preference should replace the earlier one, but today it only ever adds rows. Nothing in the insert path looks at eventId and sessionId, so favouriting, unfavouriting and favouriting again leaves several rows for the same session. Reading an event's preferences then returns all of them, in no defined order, and a caller cannot tell which one is current. Each event should keep exactly one preference per session, with the latest save winning. Reads should also show one preference per session for duplicates that are already stored on devices.

Today `insert` opens a transaction and hands the whole varargs array to `insertionAdapter.insert(pref)`. The adapter's statement is `INSERT OR ABORT` with `nullif(?, 0)` on the id. A fresh preference, built with the default id 0, therefore always gets a new AUTOINCREMENT id and a new row. The only conflict the statement checks is a nonzero id that already exists. Nothing in this class treats (eventId, sessionId) as a key. The entity probably declares no unique index on that pair, since neither the insert nor the delete query suggests one.

The effect is easy to follow with values. Insert SessionPref(0, 5, 9, true), then SessionPref(0, 5, 9, false). That gives two rows, say ids 1 and 2, both for event 5 and session 9. `selectBy(5)` runs `SELECT * FROM SessionPref WHERE eventId = ?` with no ORDER BY, so it returns both rows in whatever order SQLite produces. A caller that keys by session gets whichever row it happens to meet last. `deleteBy(5, 9)` is the only way to clean up, and callers must remember to call it before every insert.

I want the table itself to hold one preference per event and session. The least disruptive place to enforce that is the insert path. Inside the transaction `insert` already opens, I loop over the given preferences. For each one I first delete any row with the same eventId and sessionId, then insert that single preference through the adapter. Its `insert(T)` overload sits beside the array form already in use.

Doing the delete per element, right before that element's insert, matters when one call carries two preferences for the same session. The second delete removes the row the first insert just wrote, so the later element wins. That matches the order the caller wrote them in. Deleting every pair up front and then inserting all of them would keep both.

An upsert in SQL would be the other route, either `INSERT OR REPLACE` or changing the conflict clause in `createQuery`. But REPLACE only fires on a uniqueness conflict, and the only unique key here is `id`. Without a unique index on the pair, which would need a schema migration, it would change nothing. It would also change the meaning of an existing nonzero id, which now aborts and would start overwriting instead.

The class already has exactly the right delete in `deleteByStatement`, so I reuse it. `deleteBy` currently acquires the shared statement, binds it, opens its own transaction, executes, and releases in the finally. I move the acquire, bind, execute and release into a private helper that assumes the caller owns the transaction. `deleteBy` keeps its own begin, set-successful and end around a call to that helper, and `insert` calls it inside its loop.

The helper wraps bind and execute in try/finally, so the statement is still released when the delete throws. That guarantee is already written in a comment, and I keep it there. Acquire and release happen once per element. SharedSQLiteStatement hands back the same compiled statement once it has been released, so a long array does not compile the query repeatedly. One small ordering change follows. `deleteBy` now acquires the statement after `beginTransaction` and releases it before `endTransaction`, rather than around them. Both orders are valid for a shared statement.

The transaction boundary is what keeps this safe. Because the deletes and inserts for the whole array run between one begin and one end, a failure on any element rolls back both the inserted rows and the old rows that were removed. It cannot leave a session with its old preference gone and no new one. The existing comment on `insert` says a failure leaves none inserted. I extend it to say no old row is deleted either, and to state the later-wins rule.

Rows that are already duplicated on devices are not fixed by the insert change alone. They stay until the next insert for that session. So `selectBy` should also return one preference per session. I read `id` and `sessionId` once per row into locals and build the SessionPref as before. I then keep it in a LinkedHashMap keyed by sessionId only if no row for that session is held yet or the held row has a smaller id. AUTOINCREMENT ids only grow, so the highest id is probably the most recent save.

Rows inserted with an explicit nonzero id could break that assumption, but the same is true of any tie-breaker available here. A LinkedHashMap keeps the position where a key first appeared even when its value is replaced. Sessions therefore come out in the order the cursor first produced them, which is as close to the old ordering as a collapsed list can get. The list is then built from the map's values. An event with no rows still yields an empty ArrayList and never null, so that comment stays true. I move it next to the new construction.

With the example above and the new code, the second insert deletes row 1 before writing row 2, and `selectBy(5)` returns the single preference (2, 5, 9, false). For data already stored as (1, 5, 9, true) and (2, 5, 9, false), `selectBy(5)` also returns only (2, 5, 9, false), whatever order the cursor gives.

Callers notice three things. Inserting a preference for a session that already has one replaces it instead of adding a row. Several preferences for one session in one call collapse to the last. `selectBy` no longer returns duplicates. Method signatures are unchanged, and `AppDatabase_Impl` constructs this class exactly as before. The stored columns and the SQL text of both statements stay as they are, so no migration is involved. The header comment describing inserts and deletes and the field comment on `deleteByStatement` both need rewording, and the new imports are LinkedHashMap and Map.

Tests should cover several cases. Two inserts for the same event and session should leave one row holding the second value. One call with two preferences for the same session should keep the later one. Preferences for different sessions, or the same session under another event, should stay untouched. Pre-seeded duplicate rows should make `selectBy` return only the highest id. A failing insert, such as a reused nonzero id, should roll back and leave the earlier preference in place.

@@ -1,7 +1,9 @@
 /*
- * Implements SessionPrefDao over Room. Inserts go through an insertion adapter, deletes reuse one
- * shared prepared statement, and selects read a cursor into SessionPref objects. Each write runs
- * in its own transaction, and all three methods refuse to run inside a suspending transaction.
+ * Implements SessionPrefDao over Room. An event holds at most one preference per session: inserts
+ * first clear any row with the same eventId and sessionId through the shared delete statement and
+ * then go through an insertion adapter, and selects read a cursor into SessionPref objects, keeping
+ * only the newest row when older data still holds several for one session. Each write runs in its
+ * own transaction, and all three methods refuse to run inside a suspending transaction.
  */
 package com.dradavia.personifyevents.database.appData;
 
@@ -16,13 +18,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Written by hand in the form of the other DAO implementations. */
 public final class SessionPrefDao_Impl implements SessionPrefDao {
    private final RoomDatabase db;
    /**
-    * Compiled once and reused; each use pairs acquire with release.
+    * Compiled once and reused by both deleteBy and insert; each use pairs acquire with release.
     */
    private final SharedSQLiteStatement deleteByStatement;
    private final EntityInsertionAdapter<SessionPref> insertionAdapter;
@@ -58,8 +62,13 @@
       this.db.beginTransaction();
 
       try {
-         // All given rows go in one transaction, so a failure on any row leaves none inserted.
-         this.insertionAdapter.insert(pref);
+         // All given rows go in one transaction, so a failure on any row leaves none inserted and
+         // no old row deleted. Each row first replaces whatever its session already holds for its
+         // event, so a later row in the same call wins over an earlier one for the same session.
+         for (SessionPref value : pref) {
+            this.deleteWithinTransaction(value.getEventId(), value.getSessionId());
+            this.insertionAdapter.insert(value);
+         }
          this.db.setTransactionSuccessful();
       } finally {
          this.db.endTransaction();
@@ -69,16 +78,28 @@
 
    public void deleteBy(int eventId, int sessionId) {
       this.db.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.deleteByStatement.acquire();
-      statement.bindLong(1, eventId);
-      statement.bindLong(2, sessionId);
       this.db.beginTransaction();
 
       try {
-         statement.executeUpdateDelete();
+         this.deleteWithinTransaction(eventId, sessionId);
          this.db.setTransactionSuccessful();
       } finally {
          this.db.endTransaction();
+      }
+
+   }
+
+   /**
+    * Runs the shared delete for one event and session; the caller owns the transaction.
+    */
+   private void deleteWithinTransaction(int eventId, int sessionId) {
+      SupportSQLiteStatement statement = this.deleteByStatement.acquire();
+
+      try {
+         statement.bindLong(1, eventId);
+         statement.bindLong(2, sessionId);
+         statement.executeUpdateDelete();
+      } finally {
          // Released even when the delete throws, so the shared statement can be acquired again.
          this.deleteByStatement.release(statement);
       }
@@ -99,14 +120,23 @@
          int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
          int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
          int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-         // An event with no rows gives an empty list, not null.
-         list = new ArrayList<SessionPref>(cursor.getCount());
+         // Rows are keyed by sessionId, so data written before inserts replaced old rows still gives
+         // one preference per session: the row with the highest id, the most recently inserted,
+         // wins, and sessions keep the order in which they first appear.
+         Map<Integer, SessionPref> bySession = new LinkedHashMap<Integer, SessionPref>();
 
          while(cursor.moveToNext()) {
-            SessionPref pref = new SessionPref(cursor.getInt(idIndex), cursor.getInt(eventIdIndex),
-                  cursor.getInt(sessionIdIndex), cursor.getInt(isFavoriteIndex) != 0);
-            list.add(pref);
+            int id = cursor.getInt(idIndex);
+            int sessionId = cursor.getInt(sessionIdIndex);
+            SessionPref pref = new SessionPref(id, cursor.getInt(eventIdIndex), sessionId,
+                  cursor.getInt(isFavoriteIndex) != 0);
+            SessionPref kept = bySession.get(sessionId);
+            if (kept == null || kept.getId() < id) {
+               bySession.put(sessionId, pref);
+            }
          }
+         // An event with no rows gives an empty list, not null.
+         list = new ArrayList<SessionPref>(bySession.values());
       } finally {
          cursor.close();
          query.release();
